The parceling code for InteractiveGift spells out the nullable Int encoding separately for id, num, room_id and to_uid when writing. It then spells out the decoding four more times on one very long line when reading, where no value is labelled with the field it fills. A Parcel is positional, so the two sides are hard to compare, and a slip in one copy would silently shift every later field. Please make the encoding live in one place and make the read side easy to check against the write side. The parcel layout and the results must stay exactly as they are.

InteractiveGift implements Parcelable by hand, and four of its fields are nullable Ints: id, num, room_id and to_uid. Parcel.writeInt takes a plain Int, so writeToParcel stores a flag first, 0 for null or 1 followed by the value. That scheme is sound, but today it is written out as a six-line if/else for each of the four fields. The sequence of fields, which is what a maintainer most needs to see, gets lost between the branches.

The read side has the same repetition in a denser form. createFromParcel passes all eight constructor arguments on a single line, and the expression that reads a flag and then perhaps a value appears there four times, three of them in a row. Nothing on that line says which expression belongs to id, which to num and which to room_id. To check it against writeToParcel, I have to count commas and compare with the constructor.

This matters because a Parcel has no field names to catch a mistake. If one copy of the write branch forgot its flag, the reader would take the value as the flag and the next item as the value, and everything after it would be misread. If num and room_id were swapped on one side only, the types would still match and the compiler would accept it. The present code has neither fault, but its shape makes both easy to introduce when a field is added.

I will put the encoding into a pair of private Parcel extension functions, writeNullableInt and readNullableInt, next to each other in the companion object. That location is reachable both from writeToParcel and from the CREATOR object, and private keeps the helpers out of the class's public surface. With the pair adjacent, the flag rule can be explained once and checked at a glance. writeToParcel then becomes one call per field in these regions, so the order reads straight down.

I considered Parcel.writeValue and readValue, which accept null directly, but they store a different type marker, so the bytes would change for no benefit. Generating the Parcelable code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check, and it gives up direct control of the layout. Writing a sentinel such as -1 for null is worse still, because it would make a real -1 indistinguishable from a missing value. The existing flag scheme is correct, so I only want to stop repeating it.

For the read side I will give each constructor argument its own line and its name. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The lines must therefore follow the order in which writeToParcel writes, and moving one would change what gets read. I will say so in the comment above createFromParcel, since named arguments otherwise look safe to rearrange. The class header should also mention the two helpers, as it already explains the ordering rule.

Take a gift with gift_name "Rose", id 7, num 3 and room_id null. The present lines write "Rose", then 1 and 7, then 1 and 3, then a single 0, before going on to room_name. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes only 0, so the sequence is identical. On reading, the flag 0 for room_id gives null without consuming another Int, and the next readString gets room_name, as it does today.

A value of 0 deserves attention because it equals the null flag. If to_uid is 0, the present code writes 1 and then 0, and so does the helper. The reader tests only the first Int against 0, so it returns 0 and not null. Negative values pass through the same branch unchanged. Callers need no adjustment: the API interface returns lists of InteractiveGift and InteractiveVM holds such a list in a MutableLiveData, and neither the constructor nor the type of CREATOR changes.

A test should write a gift to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with data class equality. The useful cases are all four Ints set to distinct values, all four null, a mix such as the one above, and a field holding 0. Distinct values are important, because equal ones would hide a swap between id, num and room_id. One further check should read the raw Ints from the Parcel by hand, since a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one gift event (gift name, count, room and recipient) and implements Parcelable by hand so
  * it can be written to and read back from an Android Parcel. writeToParcel and createFromParcel
  * must handle the same fields in the same order, since a Parcel stores values by position with no
- * field names.
+ * field names. Nullable Ints go through writeNullableInt and readNullableInt, which must agree on
+ * one layout.
  */
 package com.garriren.ui.home.voiceInteractive
 
@@ -29,45 +30,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gift_name)
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value; e.g. num
-        // = 3 writes 1 then 3.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        if (room_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(num)
+        parcel.writeNullableInt(room_id)
         parcel.writeString(room_name)
         parcel.writeString(to_avatar)
         parcel.writeString(to_nickname)
-        if (to_uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to_uid)
-        }
+        parcel.writeNullableInt(to_uid)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InteractiveGift> {
-            // Reads the flag-prefixed ints in the written order; a flag of 0 yields null without
-            // consuming a value.
+            // The arguments are evaluated in the order listed, so they must stay in the order in
+            // which writeToParcel writes the fields, even though they are named.
             override fun createFromParcel(parcel: Parcel): InteractiveGift {
                 return InteractiveGift(
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+                    gift_name = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    num = parcel.readNullableInt(),
+                    room_id = parcel.readNullableInt(),
+                    room_name = parcel.readString(),
+                    to_avatar = parcel.readString(),
+                    to_nickname = parcel.readString(),
+                    to_uid = parcel.readNullableInt()
                 )
             }
 
@@ -76,5 +62,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a flag, 0 for null or 1 followed by the value; e.g. 3 is
+        // written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; a flag of 0 yields null without consuming a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
